A PayResultBean that carried no payment status reads exactly like one whose status is 0, and the same holds for the payment type, the id and the uid. Anyone handling a pay result therefore cannot tell an incomplete record from one that really says 0, and may act on a value nobody sent. Let callers ask the bean whether each of its numeric values, the amount included, was actually supplied. The existing getters must keep their return types and keep giving 0 for a missing id, uid, type or status, so that current callers see no difference.

The bean holds four of its numbers, id, uid, payType and payStatus, as primitive int fields. A primitive has no empty state, so a fresh object already contains 0 in each of them before anything is filled in. The comment above payType and payStatus admits the consequence outright: a record with no status set reads 0, indistinguishable from an explicit 0. The information is lost at the field, so nothing a caller does afterwards can recover it.

This matters because of how the bean is used. The pay status callback parses a piece of JSON text into this class and then switches on getPayStatus(). If the text lacks a status, the switch still receives 0 and goes to whatever branch handles 0, or to the default. I do not know what meaning 0 has for the sender, and the bean does not say either. That is a good reason for the bean to expose the difference instead of guessing at it.

Two inputs make it concrete. Take a record parsed from text with payStatus given as 0, and another parsed from an empty object. Today getPayStatus() returns 0 for both, and no other method separates them. Afterwards getPayStatus() still returns 0 for both, but hasPayStatus() returns true for the first and false for the second. With payStatus given as 2, the getter returns 2 before and after, and hasPayStatus() is true.

payAmount is already boxed and so already keeps the distinction, though at a price: its comment warns that assigning a missing amount to an int throws NullPointerException. That shows both the remedy and the trap. Boxing the field preserves absence; returning the boxed value through the getter hands the null to every caller. I want the first without the second, so the four fields become Integer while their getters go on returning int and turn null into 0 themselves.

Changing the getters to return Integer would look more uniform with getPayAmount(), but it would hurt callers. A switch on getPayStatus() would still compile against Integer and would then throw on a record without a status, which is a worse result than the ambiguity. Keeping int in the signature means that switch receives precisely the number it receives now.

Another route is to leave the fields primitive and record in a separate boolean that a setter ran. I reject it because it depends on how the object is populated. A converter that writes fields directly would never touch the boolean, and a record with a perfectly good status would claim to have none. With a boxed field the value and its presence are one thing, so they cannot drift apart however the field is filled. A sentinel such as -1 is no better: payType and payStatus accept any int, so no number is free to mean missing, and the getter would have to hide it anyway.

The getters need some care in Java terms. The expression payStatus == null ? 0 : payStatus has type int, and the boxed operand is only unboxed on the branch where it is known not to be null, so it cannot throw. The same form serves id, uid and payType. Any code that assigns an int to these fields keeps compiling through autoboxing.

I name the new questions hasId(), hasUid(), hasPayAmount(), hasPayStatus() and hasPayType(). The prefix is deliberate. JSON converters commonly treat methods beginning with get or is as properties, so something like isPayStatusSet() could turn up as an extra key whenever the bean is written out. A has method is not normally picked up that way. I include the amount although a null check on getPayAmount() gives the same answer, because a caller checking a record for completeness should be able to ask about every number in one manner.

The check is about presence only. hasPayStatus() does not say that a status is known or sensible, and hasPayAmount() is true for an amount of 0. An explicit JSON null for one of these keys should probably count as missing, since there is no number to store, but that depends on the converter behind JsonUtil and is worth confirming with a small parse. The strings already distinguish null from a value, so they need nothing.

There are two side effects outside the getters to check. If something writes this bean to JSON straight from its fields, a missing number that came out as 0 would then be left out or written as null; a converter that goes through the getters still produces 0. The known use only reads JSON, so this probably does not arise. The class is also Serializable, and its field types change, so Java-serialized copies stored by an earlier build would probably not load. Passing the object around within one running version is unaffected, and absence survives that trip because null is kept.

Several comments stop being accurate and have to move with the code. The head comment says each getter returns its field as last set and that no method checks anything; it has to mention the 0 for an unset number and the has methods. The note on payAmount contrasts it with neighbouring int fields, which should now speak of getters that return int. The note on payType and payStatus describes the very ambiguity being resolved, so it should explain why they are boxed and where to ask. The new pair of boxed ids deserves the same explanation, or someone will be tempted to simplify them back to int.

A test should pin down three states. On a new bean all five has methods return false, the four int getters return 0 and getPayAmount() returns null. After setting each number to 0, all five return true while the int getters still return 0. After setting nonzero values the getters return those values unchanged. One further case should go through JsonUtil with a text that has payStatus 0 and no payType, expecting hasPayStatus() true and hasPayType() false, since parsing is the path that real records take.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's values: uid, phone, openid, orderSn, an amount, type, status, source, client
- * IP, and create and update times as Strings. Each getter returns its field as last set, and no
- * method checks or converts anything.
+ * IP, and create and update times as Strings. Each getter returns its field as last set, except
+ * that a getter returning int gives 0 for a number that was never set. The has methods tell such
+ * a number from an explicit 0. No method checks whether a value makes sense.
  */
 package com.weltedex.mall.beans;
 
@@ -9,22 +10,27 @@
 
 public class PayResultBean implements Serializable {
 
-    private int id;
-    private int uid;
+    /**
+     * id and uid are boxed only so that a record without them can be told from one that says 0.
+     * Their getters still return int and give 0 when nothing was set; see hasId() and hasUid().
+     */
+    private Integer id;
+    private Integer uid;
     private String phone;
     private String orderSn;
     /**
      * The only boxed amount among these beans: payAmount can be null. Assigning getPayAmount() to
      * an int unboxes it and throws NullPointerException when it was never set, while the
-     * neighbouring int fields silently read 0.
+     * neighbouring getters that return int silently give 0. hasPayAmount() tells beforehand.
      */
     private Integer payAmount;
     /**
-     * payType and payStatus accept any int; a record with no status set reads 0, indistinguishable
-     * from an explicit 0.
+     * payType and payStatus accept any int, so no value is free to mean "missing". Both are boxed
+     * to keep a record with no status set apart from an explicit 0: the getters read 0 in either
+     * case, and hasPayType() and hasPayStatus() say which one it is.
      */
-    private int payType;
-    private int payStatus;
+    private Integer payType;
+    private Integer payStatus;
     private String openid;
     private String clientIp;
     private String paySource;
@@ -40,7 +46,7 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public String getOpenid() {
@@ -59,12 +65,18 @@
         return paySource;
     }
 
+    /**
+     * Returns the status, or 0 when none was set; hasPayStatus() tells the two apart.
+     */
     public int getPayStatus() {
-        return payStatus;
+        return payStatus == null ? 0 : payStatus;
     }
 
+    /**
+     * Returns the type, or 0 when none was set; hasPayType() tells the two apart.
+     */
     public int getPayType() {
-        return payType;
+        return payType == null ? 0 : payType;
     }
 
     public String getPhone() {
@@ -72,11 +84,51 @@
     }
 
     public int getUid() {
-        return uid;
+        return uid == null ? 0 : uid;
     }
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /*
+     * The methods below are named has..., not is... or get..., so that JSON converters do not
+     * take them for properties of the record.
+     */
+
+    /**
+     * Whether an id was set, 0 included.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Whether an amount was set, 0 included. When false, getPayAmount() returns null.
+     */
+    public boolean hasPayAmount() {
+        return payAmount != null;
+    }
+
+    /**
+     * Whether a status was set, 0 included. Says nothing about the status being a known one.
+     */
+    public boolean hasPayStatus() {
+        return payStatus != null;
+    }
+
+    /**
+     * Whether a type was set, 0 included. Says nothing about the type being a known one.
+     */
+    public boolean hasPayType() {
+        return payType != null;
+    }
+
+    /**
+     * Whether a uid was set, 0 included.
+     */
+    public boolean hasUid() {
+        return uid != null;
     }
 
     public void setClientIp(String clientIp) {
